When external storage is not available, tapping the camera row still opens the camera. The user takes a photo, comes back, and only then gets a toast, because the picture was never saved anywhere the upload could use.

Tell the user at the moment of the tap instead. If storage is unavailable once camera access is granted, show a short Snackbar on the gallery view saying so, do not open the camera, and leave the chooser popup open. This must hold both when permission was already granted and when it has just been given. With storage available, nothing should change.

Both grant outcomes build an ACTION_IMAGE_CAPTURE intent and then ask galleryView.isSdCardAvailable(). The answer only decides whether EXTRA_OUTPUT is attached. Whatever it is, the intent goes to photoCallback.onLaunchIntent with code 18 and the popup closes. The comment in onGranted spells out the consequence: with storage not mounted the extra is left out, and the camera branch of handleActivityResult shows a toast instead of uploading. So the code already knows before the camera opens that the photo is going nowhere, and it lets the user take it anyway.

The fix is to treat that check as a condition for launching rather than for decorating the intent. In onGranted I turn it round: if storage is not available, show a Snackbar and return; otherwise attach the output location and carry on. Since the method has returned by then in the bad case, the putExtra call no longer needs a conditional around it. The half of the comment that describes the missing extra stops being true, so it goes, while the half about temp.jpg and code 18 stays.

onRequestGranted holds a second copy of the same steps, and its own comment says it repeats them exactly. Putting the new check into both copies would mean two messages and two early returns to keep in step, and forgetting one would give different behaviour to a user who has just accepted the permission prompt. I would rather have onRequestGranted call onGranted, so the storage rule exists once. Both methods belong to the same anonymous callback, so the call is direct, and for available storage it performs the same steps in the same order as the copy does now.

I considered checking storage at the top of the click handler, before asking for permission. That would spare the user a permission prompt that leads nowhere, but the prompt can stay up for a while, and storage could change in the meantime. The check would then be needed again at launch. Checking right before the launch answers the question at the moment it matters, and it leaves the permission flow alone. I also considered sending the capture to some other location, but the upload side reads that same temp.jpg, so that would reach well beyond this listener.

For the message I use a Snackbar anchored to parent, because that is how this listener already reports a refusal, and LENGTH_SHORT for the same reason. It needs no action button, as there is nothing useful to offer. The popup stays open, which matches the denial outcomes, where only a Snackbar is shown. That also lets the user pick another row or tap the camera again once storage is back. How well the Snackbar can be seen while the popup is up should be the same as for the denial messages, but that is worth checking on a device.

Take a device where isSdCardAvailable() returns false and camera access is already granted. Today onLaunchIntent receives a capture intent with no EXTRA_OUTPUT and code 18, and the popup is dismissed. With the new lines onLaunchIntent is not called, the popup is not dismissed, and the Snackbar reads 儲存卡不可用，無法拍照上傳. If it returns true, onLaunchIntent receives the intent with EXTRA_OUTPUT pointing at temp.jpg and code 18, and the popup closes, both today and afterwards.

One case remains: storage can disappear while the camera is open. This listener cannot catch that, so the toast in the camera branch of handleActivityResult is still needed and I leave it as it is. The gallery view creates the listener with itself and a parent view, and that constructor call is unaffected. The summary at the top of the class says that either grant leads to a launch, so it has to mention the storage condition.

A test should drive both onGranted and onRequestGranted with storage unavailable and assert that onLaunchIntent is never called and the popup is not dismissed. With storage available, both should call onLaunchIntent exactly once with code 18 and an intent carrying EXTRA_OUTPUT, then dismiss the popup. Running the same assertions over both outcomes pins down that they do not drift apart.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the chooser popup's camera row by asking PermissionManager for camera access
  * and reacting to each of its four outcomes. On either grant outcome it builds an image-capture
- * intent, passes it to the gallery's PhotoCallback with request code 18, and closes the popup. On
- * either denial it only shows a Snackbar anchored to the gallery view.
+ * intent, passes it to the gallery's PhotoCallback with request code 18, and closes the popup. If
+ * external storage is not available at that point, or on either denial, it only shows a Snackbar
+ * anchored to the gallery view.
  */
 package com.valnovo.fujinfamily.view.uploadimgview;
 
@@ -42,16 +43,18 @@
                 Intent intent = new Intent(
                         MediaStore.ACTION_IMAGE_CAPTURE);
                 // 判断存储卡是否可以用，可用进行存储
-                if (galleryView.isSdCardAvailable()) {
-                    // The capture goes to the same temp.jpg under external storage that
-                    // handleActivityResult compresses and uploads for code 18. If storage is not
-                    // mounted, this extra is left out, and that branch then shows a toast instead
-                    // of uploading.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            FileProvider.getUriForFile(galleryView.context, "com.example.asd.fileprovider", new File(Environment
-                                    .getExternalStorageDirectory(),
-                                    "temp.jpg")));
+                if (!galleryView.isSdCardAvailable()) {
+                    // A photo taken now could not be uploaded, so say so before the camera opens.
+                    // The popup stays open, as it does on the denial outcomes.
+                    Snackbar.make(parent, "儲存卡不可用，無法拍照上傳", Snackbar.LENGTH_SHORT).show();
+                    return;
                 }
+                // The capture goes to the same temp.jpg under external storage that
+                // handleActivityResult compresses and uploads for code 18.
+                intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                        FileProvider.getUriForFile(galleryView.context, "com.example.asd.fileprovider", new File(Environment
+                                .getExternalStorageDirectory(),
+                                "temp.jpg")));
                 // Request code 18 selects the camera branch of handleActivityResult.
                 galleryView.photoCallback.onLaunchIntent(intent, 18);
 
@@ -61,21 +64,8 @@
 
             @Override
             public void onRequestGranted() {
-                // Repeats the onGranted steps exactly, so both grant outcomes launch the camera
-                // the same way.
-                Intent intent = new Intent(
-                        MediaStore.ACTION_IMAGE_CAPTURE);
-                // 判断存储卡是否可以用，可用进行存储
-                if (galleryView.isSdCardAvailable()) {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            FileProvider.getUriForFile(galleryView.context, "com.example.asd.fileprovider", new File(Environment
-                                    .getExternalStorageDirectory(),
-                                    "temp.jpg")));
-                }
-                galleryView.photoCallback.onLaunchIntent(intent, 18);
-
-                galleryView.popupWindow.dismiss();
-                galleryView.popupLayout.clearAnimation();
+                // Both grant outcomes check storage and launch the camera the same way.
+                onGranted();
             }
 
             @Override
